Entries from the microblog feed lose part of their text whenever a field contains inline markup. Only what follows the last nested tag survives, so a post with a bold word or a line break shows up cut short, or empty if the markup wraps all of it. A nested element that shares its name with a field also overwrites that field of the entry. Each field should keep its full text, including text inside nested markup, with a br element read as a line break, and nested elements should never set other fields. Fields without markup must read as they do now.

The handler keeps one StringBuilder for element text, and startElement empties it before it looks at the name. endElement reads it, compares the name with the known fields, and empties it again at the end. That is sound as long as every field holds nothing but characters. As soon as a field has a child element, both the child's start tag and its end tag throw away what the parent has collected so far.

Take a content_text element holding "Hello ", a b element with "big", and then " world". Under the present lines the b start tag wipes "Hello ", the b end tag matches no field but still wipes "big", and the content_text end tag sees only " world", which is trimmed to "world". If the b element wraps everything, the value is the empty string. Nothing fails, so the entry simply looks shorter than the post was.

There is a second effect of the same cause. endElement checks only that an entry is open, not whether the closing tag sits inside another field. If content_text contains "Re ", a content_id element with "7", and " done", the inner end tag calls setContentId with "7" on the entry, replacing an id read earlier, and the text becomes "done". A name like link is an even likelier collision inside post text.

So what is missing is a notion of which field is open. I want the first known field name inside a microblog element to open a field, and everything up to its matching end tag to belong to that field's text. The buffer is then emptied when a field opens, and read once, when that same field closes.

To find the matching end tag I count nested elements. While a field is open, each start tag raises depth and each end tag lowers it; an end tag that arrives at depth zero must be the field's own, because SAX reports balanced events. Comparing names instead would go wrong when an element of the same name is nested in itself. The count is back at zero whenever a field closes, so it needs no reset.

I could treat any direct child of microblog as a field and skip the list of names. But at present a field inside some unknown wrapper element is still picked up, since only the name matters, and a strict parent check would turn the wrapper into the field and lose what is in it. With a fixed set of names, an unknown element opens nothing and the fields inside it are still found. The price is that the names stand both in the set and in the chain of comparisons, so a field added later has to go in both places; I accept that for a short, stable list and say so in the comment on the set.

Another option would be to hand the raw markup through and let the display code interpret it. That would put tags into strings that the rest of the program probably treats as plain text, so I prefer flattening here. The one tag that carries meaning without text is br: "one", a br, then "two" gives "two" today, and plain concatenation would give "onetwo". Appending a newline at the br start tag gives the two words on separate lines. Trimming still applies to the whole value, so a break at the very start or end disappears.

The end of an entry needs care. The microblog branch must run only when no field is open, so it becomes the alternative to the open-field case. That also means a microblog element nested inside a field is now counted as markup rather than starting a new entry; such input makes little sense, and keeping the outer entry whole is the better reading. The early return for a missing entry stays first, and since a field opens only while an entry exists, and the entry is cleared only while no field is open, the two states cannot drift apart.

With the decision about tags settled in endElement, the comparison chain only has to map a name to a setter, so I move it into storeField, which receives the open field's name and its trimmed value. The characters method can stay as it is: whitespace between fields still lands in the buffer, but it is emptied when the next field opens. The file's opening comment says that only the innermost element's text is read, which stops being true, so it has to describe the new rule.

For the first example the new lines open content_text, collect "Hello ", go to depth one for b, collect "big", return to zero, collect " world" and store "Hello big world". In the second, the inner content_id only moves the depth, the text is "Re 7 done" and the entry's id is untouched. A field with no children opens, collects and closes with the same trimmed value as now. MicroBlogActivity builds the handler without arguments and takes the list from getResultList, and neither of those changes.

A test should feed small pages through a SAX parser and pin down the bold word, the wholly wrapped text, the br, the nested content_id that must not replace the real one, and an element nested in another of the same name. It should also cover a plain field and a field inside an unknown wrapper, which must read as before, and a second microblog after one with markup, to show that no state leaks between entries.

@@ -2,10 +2,15 @@
  * SAX handler that turns one page of the microblog feed into a BlogResultList. The total attribute
  * of the root element sets the count. Each microblog element becomes a BlogEntry, added to the
  * list when its end tag is reached. The user_ fields fill a BlogPublisher that is attached as the
- * entry's binding. Element text collects in one buffer that is cleared at every start and end tag,
- * so only the innermost element's text is read. Fields outside a microblog element are ignored.
+ * entry's binding. Element text collects in one buffer that is cleared when a field opens and read
+ * when that field closes, so markup nested in a field adds its own text to the field, and a br
+ * element adds a line break. Fields outside a microblog element are ignored.
  */
 package com.allavel.ustvapp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -17,6 +22,17 @@
  * The user fields become the entry's publisher, its first binding.
  */
 class BlogResultHandler extends DefaultHandler {
+
+    /** Names of the elements that hold a field. Each one needs a branch in storeField. */
+    private static final Set<String> FIELDS = new HashSet<String>(Arrays.asList(
+            "content_id", "content_createtime", "content_text", "thumbnail_pic",
+            "original_pic", "link", "source", "user_id", "user_name", "user_nickname",
+            "user_avatar"));
+
+    /** The field being read, or null between fields. */
+    private String field = null;
+    /** Number of elements open inside the current field. */
+    private int depth = 0;
 
     private final BlogResultList resultList = new BlogResultList();
     private BlogEntry entry = null;
@@ -39,8 +55,18 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) {
         String name = nameOf(localName, qName);
-        text.setLength(0);
-        if ("microblogs".equals(name)) {
+        if (field != null) {
+            // Markup inside a field is part of its text, whatever the element is called.
+            depth++;
+            if ("br".equals(name)) {
+                text.append('\n');
+            }
+            return;
+        }
+        if (entry != null && FIELDS.contains(name)) {
+            field = name;
+            text.setLength(0);
+        } else if ("microblogs".equals(name)) {
             String total = attributes.getValue("total");
             // A missing total gives 0. A non-numeric one throws NumberFormatException, which ends
             // the parse.
@@ -64,12 +90,24 @@
         if (entry == null) {
             return;
         }
-        String value = text.toString().trim();
-        if ("microblog".equals(name)) {
+        if (field != null) {
+            if (depth > 0) {
+                // Only nested markup ends here; the field goes on.
+                depth--;
+                return;
+            }
+            storeField(field, text.toString().trim());
+            field = null;
+        } else if ("microblog".equals(name)) {
             entry.addBinding(publisher);
             resultList.addItem(entry);
             entry = null;
-        } else if ("content_id".equals(name)) {
+        }
+    }
+
+    /** Puts the complete text of a field into the current entry or its publisher. */
+    private void storeField(String name, String value) {
+        if ("content_id".equals(name)) {
             entry.setContentId(value);
         } else if ("content_createtime".equals(name)) {
             entry.setCreateTime(value);
@@ -94,6 +132,5 @@
         } else if ("user_avatar".equals(name)) {
             publisher.setAvatarUrl(value);
         }
-        text.setLength(0);
     }
 }
